Several remainder checks hide their divisor behind a bitwise XOR of constants, so readers must work out bit patterns, or trust a comment, to learn which number is being divided by. Make each remainder expression readable at a glance, keeping its values and printed output unchanged.

Four methods compute a remainder whose divisor is an exclusive-or of two constants: probe4, probe7, runCheck6 and runCheck7. Three of them need a comment that first decodes the divisor and only then reaches the point about the remainder. runCheck7 has no comment, so its reader has to do the XOR alone. The XOR contributes nothing to the remainder, since both of its operands are fixed and it always yields the same small number.

I write each divisor as the number it equals. In probe4, 4 ^ 0xfffffff8 is 0xfffffffc, which is -4, so the expression becomes 7 % -4 and t is 3 both before and after. In probe7, 0xffffffff ^ 0xfffffffc is 3, so -7 % 3 still gives -1. The divisors in runCheck6 and runCheck7 become 2 and 6, and the results stay 1 and 5.

I considered assigning the finished result directly, or dropping the local altogether, because nothing reads it before the fixed text is printed. Either would remove the remainder itself, which is what these methods set out to exercise, so I keep the operation and simplify only its operand. A helper or a named constant for the divisors would add indirection where a plain literal is enough. The comments have to change too, as they describe an XOR that is no longer there. I keep the part about the sign following the dividend in probe4 and probe7, because that rule does surprise people. In runCheck6, 1%2 needs no explanation.

The sign of the divisor deserves care: 7 % 4 is also 3, so a slip from -4 to 4 would not show in the result, and I keep the negative value deliberately. None of the four divisors is zero, so no arithmetic exception can appear. A test can only observe the output, so it should pin that each of the four methods still prints exactly its present line; the remainders themselves have to be checked by reading or in a debugger.

@@ -37,9 +37,8 @@
     }
 
     public static void probe4() {
-        // 4 ^ 0xfffffff8 is 0xfffffffc, that is -4. The remainder keeps the dividend's sign, so 7
-        // % -4 is 3.
-        int t = 7 % (4 ^ 0xfffffff8);
+        // The remainder keeps the dividend's sign, so this is 3 despite the negative divisor.
+        int t = 7 % -4;
         System.out.println("dooswvohmhsbtbtmnqgpvuapvcmuboqkigummcmfxlfwaenrlgj");
     }
 
@@ -56,9 +55,8 @@
     }
 
     public static void probe7() {
-        // The XOR leaves only the two low bits, 3, and -7 % 3 is -1 because the result follows the
-        // negative dividend.
-        int t = -7 % (0xffffffff ^ 0xfffffffc);
+        // This is -1 because the result follows the negative dividend.
+        int t = -7 % 3;
         System.out.println("dotropvhhdgamfvpyljuxzolelhjfjvdrcpqprhamrjvieorllslazkfji");
     }
 
@@ -128,16 +126,14 @@
 
     public static void runCheck6() {
 
-        // Inverting both operands does not change their XOR, so ~1 ^ ~3 equals 1 ^ 3, that is 2,
-        // and 1 % 2 is 1.
-        int derivedValue10=(1%(~1^~3));
+        int derivedValue10=(1%2);
 
         System.out.println("dorpgwuxdnbwadfismqnmbvrvodznzcqnslcqyvtibswrccwqpt");
     }
 
     public static void runCheck7() {
 
-        int derivedValue10=(5%(7^1));
+        int derivedValue10=(5%6);
 
         System.out.println("dougnqpubfsikvaenzakqxethrbadpuiuhdzvpzkaclhqlvhjxaosijxpb");
     }
